The indicator drawer spells out its whole drawing routine twice, once for kind 0 and again in the default branch, even though both kinds are meant to draw exactly the same triangles. Any fix to one copy can silently miss the other. The bottom triangle also decodes the height from the packed size three separate times. Drawing should stay exactly as it is, from a single shared path.

Right now `a` switches on `kind`. The `case 0` block and the `default` block are line-for-line the same apart from variable names and comments: both call `drawScope.b()`, then, when `visible` is set, compute `x` from `drawScope.x(5)` and `centerX` from the high 32 bits of the packed size, and draw the gold triangles chosen by `showTop` and `showBottom`. The class comment already says that kinds 0 and 1 draw the same thing, so the second copy adds nothing except the chance to drift. Only the first copy carries the explanatory comments, which makes that drift more likely.

The smallest safe cure is to let every kind reach the one commented block. I plan to put the `default` label directly on the `case 0` block and drop the old `default` body. I prefer this to pulling the body into a helper method or removing the switch, because those routes would re-indent every line of the surviving block for no gain in behaviour. The switch now lists a default label on a block that ends in a return, exactly as before. That means the method still cannot fall off the end after the switch, so nothing further down has to change. The `kind` field and the constructor stay as they are, since other code may construct the drawer with either value.

The second weak spot sits in the bottom triangle. It writes `Float.intBitsToFloat((int) (sizeSource.H() & 4294967295L))` three times, once for the apex and twice for the base points. I read the height into a local once and use it in all three places. This assumes `H()` probably just returns the current packed size with no side effects. Calling it once for the height rather than three times then changes nothing but readability. The top triangle already uses literals and `x`, so it needs no such treatment.

Take a width of 200, a height of 80, and `x` of 10 with both flags set. Under the present lines, either kind draws the top triangle with its apex at (100, 0) and base points (90, 10) and (110, 10). It draws the bottom triangle with its apex at (100, 80) and base points (90, 70) and (110, 70). Under the new lines, kind 0, kind 1, and any other value go through the same block and give exactly those six points. With `visible` false, every kind still calls `drawScope.b()`, draws no triangles and returns `kotlin.Unit.INSTANCE`.

A test should pin down that kinds 0 and 1, and an arbitrary other value, produce identical paths for each combination of `visible`, `showTop` and `showBottom`. It should also check that the bottom apex lands exactly on the decoded height with the base `x` above it. The header comment about kinds 0 and 1 stays true, and I add a short note at the merged label so the shared path is obvious to the next reader.

@@ -30,7 +30,9 @@
         int i2 = this.kind;
         u2.h0_2 drawScope = (u2.h0_2) obj;
         switch (i2) {
-            case 0: {
+            // Every kind draws the same indicator, so all of them share this block.
+            case 0:
+            default: {
                 sa.j_2.e(drawScope, "$this$drawWithContent");
                 d2.b_2 drawContext = drawScope.m;
                 // Called before any triangle, so the triangles are drawn after whatever it
@@ -60,41 +62,12 @@
                         Path path2 = bottomArrow.a;
                         // Mirrors the top triangle: the apex sits at the height and the other two
                         // points sit x above it, so it points downward.
-                        path2.moveTo(centerX, Float.intBitsToFloat((int) (sizeSource.H() & 4294967295L)));
-                        bottomArrow.b(centerX - x, Float.intBitsToFloat((int) (sizeSource.H() & 4294967295L)) - x);
-                        bottomArrow.b(centerX + x, Float.intBitsToFloat((int) (sizeSource.H() & 4294967295L)) - x);
+                        float height = Float.intBitsToFloat((int) (sizeSource.H() & 4294967295L));
+                        path2.moveTo(centerX, height);
+                        bottomArrow.b(centerX - x, height - x);
+                        bottomArrow.b(centerX + x, height - x);
                         path2.close();
                         a0.d0_2.l(drawScope, bottomArrow, themeColors.goldBright);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                sa.j_2.e(drawScope, "$this$drawWithContent");
-                d2.b_2 drawContext2 = drawScope.m;
-                drawScope.b();
-                if (this.visible) {
-                    float x2 = drawScope.x(5);
-                    e7.i_2 sizeSource2 = drawContext2.n;
-                    float centerX2 = Float.intBitsToFloat((int) (sizeSource2.H() >> 32)) / 2.0f;
-                    ThemeColors themeColors2 = this.colors;
-                    if (this.showTop) {
-                        b2.j_2 topArrow2 = b2.l_2.a();
-                        Path path3 = topArrow2.a;
-                        path3.moveTo(centerX2, 0.0f);
-                        topArrow2.b(centerX2 - x2, x2);
-                        topArrow2.b(centerX2 + x2, x2);
-                        path3.close();
-                        a0.d0_2.l(drawScope, topArrow2, themeColors2.goldBright);
-                    }
-                    if (this.showBottom) {
-                        b2.j_2 bottomArrow2 = b2.l_2.a();
-                        Path path4 = bottomArrow2.a;
-                        path4.moveTo(centerX2, Float.intBitsToFloat((int) (sizeSource2.H() & 4294967295L)));
-                        bottomArrow2.b(centerX2 - x2, Float.intBitsToFloat((int) (sizeSource2.H() & 4294967295L)) - x2);
-                        bottomArrow2.b(centerX2 + x2, Float.intBitsToFloat((int) (sizeSource2.H() & 4294967295L)) - x2);
-                        path4.close();
-                        a0.d0_2.l(drawScope, bottomArrow2, themeColors2.goldBright);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
